The material downloader goes wrong when one instance is run more than once. Its success count is reset only after a successful run, and its error is never cleared. So after a partial failure or a timeout, the next run starts with stale values. Downloads still running from a timed-out run can also count toward a later run's wait and success total. The result is that a later run can report success even though its own download failed, or report an error from an earlier run. Each run should judge only its own downloads.

Today `dispatchResult` keeps its bookkeeping in instance fields. `latch` is reassigned in every run that has uncached URLs. `successCount` is a volatile int that each successful download task increments. `error` is a volatile field that every failure and every timeout overwrites. The worker tasks read these through the enclosing instance, and they read them when they finish, not when they are submitted.

The finally block claims the count is reset so that running the same instance again starts from 0. That reset happens only in the success branch. On the error branch `successCount` keeps its value, and `error` is never cleared anywhere.

Take an instance whose first run has two uncached URLs, A and B. A downloads and B fails, so `successCount` is 1, `error` holds B's exception, and onError is reported, which is correct. Now run the same instance again. Suppose A is now cached, so `filterUncached` probably returns only B. The new latch has a count of 1. B fails again, which leaves `successCount` at 1. The check `successCount == uncachedUrls.size()` is then 1 == 1, and onSuccess is reported for a material that never arrived.

Timeouts cause the second problem. The await comment says downloads still running keep going. When such a straggler finishes after the next run has started, it calls `countDown` on the new run's latch and increments the new run's count. That can release the new run's wait before its own download is done and push its count up to the target. A stale `error` can likewise be reported by a run whose own failure left no exception.

Resetting the fields on the error path as well would fix the first example but not the second. A straggler would still land on whatever the fields hold when it finishes. The real cause is that the state is shared between runs, so the fix is to make it belong to one run. I create the latch, a success counter and an error holder as locals inside `dispatchResult`. The anonymous download tasks capture those locals, so a straggler can only touch the run that started it. The counter becomes an `AtomicInteger`, and the error holder an `AtomicReference<DownloadException>`, because locals captured by inner classes must be effectively final. That needs two new imports. I name the locals `runLatch`, `runSuccessCount` and `runError` on purpose. Inside an anonymous `BaseTask`, a field inherited from `BaseTask` with the same name would shadow a captured local, and these names rule that out. The three instance fields go away. They are private, so no caller depends on them.

Behaviour within a single run stays as it was. The increment stays inside the `synchronized (MaterialDownloader.this)` block next to the `adInfo` timeout sum, so that comment stays true. Only the last failure is kept, because each failure calls `set` on the holder. A timeout or an interrupt still records a `DownloadException` with code 402110 and the text "素材加载超时". The error branch reads the holder once into a local and builds the `AdError` from it, falling back to 40214 and the existing message when it is empty. I reword the comment in the finally block, because the explicit `successCount = 0` disappears and each run starts from a fresh counter anyway.

The new lines give these results. In the A/B example, the second run creates a `runSuccessCount` of 0, B fails, and 0 != 1, so onError carries B's code and message from this run. In the timeout case, the straggler from the first run counts down the first run's latch, which nothing waits on any more. The second run's wait and count depend only on its own download.

One effect remains. A straggler that finishes late still adds its delay to `adInfo.getTimeoutMillis()`, because `adInfo` is shared by design, and the material still gets cached. That is intended.

A test should run one instance twice with `setAsync(false)` so the callbacks are synchronous. The first run should have one reachable URL and one missing URL. The second run should have only the missing URL, and it must report onError. A second test should use a zero timeout on a slow URL, then run again, and check that the second result reflects only its own download.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads the material URLs that are not yet cached in parallel, then blocks the running thread
@@ -25,15 +27,9 @@
 
   private long timeoutMillis;//等待广告素材下载超时时间
 
-  private volatile DownloadException error;
-
   private MaterialInfo adInfo;
 
-  private CountDownLatch latch;
-
   private MaterialCallback callback;
-
-  private volatile int successCount = 0;
 
   private List<String> urls;
 
@@ -126,7 +122,11 @@
     }
     // One count per uncached URL. countDown is in finally, so failed downloads release the wait as
     // well.
-    latch = new CountDownLatch(uncachedUrls.size());
+    // The latch, the success count and the error belong to this run only. Downloads left over from
+    // an earlier run that timed out report into that run and never into a later one.
+    final CountDownLatch runLatch = new CountDownLatch(uncachedUrls.size());
+    final AtomicInteger runSuccessCount = new AtomicInteger();
+    final AtomicReference<DownloadException> runError = new AtomicReference<>();
     for (String url : uncachedUrls) {
       TaskExecutor.submitAsync(new BaseTask() {
         @Override
@@ -144,13 +144,13 @@
                 adInfo.setTimeoutMillis(
                     adInfo.getTimeoutMillis() + MaterialManager.getInstance().getDelayMillis(url));
               }
-              successCount++;
+              runSuccessCount.incrementAndGet();
             }
           } catch (DownloadException e) {
             // Only the last failure is kept.
-            error = e;
+            runError.set(e);
           } finally {
-            latch.countDown();
+            runLatch.countDown();
           }
         }
       });
@@ -158,20 +158,20 @@
     }
 
     try {
-      // A timeout or an interrupt records a timeout error. Downloads still running keep going.
-      if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-        error = new DownloadException(402110,
-            "素材加载超时");
+      // A timeout or an interrupt records a timeout error. Downloads still running keep going, but
+      // they only touch the state of this run.
+      if (!runLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        runError.set(new DownloadException(402110,
+            "素材加载超时"));
       }
     } catch (InterruptedException e) {
-      error = new DownloadException(402110,
-          "素材加载超时");
+      runError.set(new DownloadException(402110,
+          "素材加载超时"));
     } finally {
-      // Success requires every uncached URL to have downloaded. The count is reset so that running
-      // the same instance again starts from 0. Otherwise the recorded error is reported, or code
-      // 40214 if there is none.
-      if (successCount == uncachedUrls.size()) {
-        successCount = 0;
+      // Success requires every uncached URL of this run to have downloaded. Each run starts from a
+      // fresh count and no error, whatever an earlier run ended with. Otherwise the recorded error
+      // is reported, or code 40214 if there is none.
+      if (runSuccessCount.get() == uncachedUrls.size()) {
         if (callback != null) {
           BaseTask baseTask = new BaseTask() {
             @Override
@@ -188,9 +188,10 @@
 
       } else {
         if (callback != null) {
+          final DownloadException failure = runError.get();
           final AdError adError = new AdError(
-              error != null ? error.getCode() : 40214,
-              error != null ? error.getErrorMessage() : "下载广告素材失败，请检查网络是否良好，是否具有文件存储权限",
+              failure != null ? failure.getCode() : 40214,
+              failure != null ? failure.getErrorMessage() : "下载广告素材失败，请检查网络是否良好，是否具有文件存储权限",
               adInfo != null ? adInfo.getAdId() : null, adInfo != null ? adInfo.getPlacementId() : null,
               adInfo != null ? adInfo.getSlotId() : null);
           BaseTask baseTask = new BaseTask() {
